The position wrapper reads back only latitude and longitude, although it also sets up an Altitude element, so altitude is reachable only by digging through the raw object. Anyone who wants to know how far the vehicle is from another position has to pull both coordinate pairs out and do the spherical maths themselves. I want altitude to be read the same way as the other coordinates, and the wrapper itself to answer how far its position is from another position or coordinate pair, with no answer when coordinates are missing. Existing readers must behave exactly as before.

The class wraps one DataObject and offers two typed readers, getLatitude and getLongitude. Each one looks up its element by name and returns null when the element is absent or has no value. Otherwise it returns element.asDouble(). The two bodies are identical apart from the element name. The class comment describes exactly these two readers.

initialize also creates an Altitude element next to Longitude and Latitude, with the same type code 0. The class has no reader for it, so a caller would have to repeat the findElement, hasValue and asDouble steps by hand. The listener that handles position updates already does this for the address fields, using update.dataObject.findElement("Country"), "PostalCode" and so on. For the numeric coordinates it uses the typed getters. I want altitude to work like the typed coordinates.

The bigger gap is that the wrapper knows nothing about distance. A current position is mainly useful for questions like how far away something is, or whether the car has moved far enough since the last update to matter. Today each caller has to read four nullable Doubles, check all of them and get the haversine formula right. That logic belongs next to the coordinates it works on.

I will pull the shared body of the two getters into one private reader that takes the element name. The explanatory comment about absent elements and elements without values moves with it. getLatitude, getLongitude and the new getAltitude then each become a single call to that reader. The first two keep their exact behaviour: the same null conditions, the same asDouble call and the same public signatures. The update listener's calls to setLatitude, setLongitude and the CurrentPositionUpdateEvent constructor therefore get the same values as today. I could have written a third copy of the lookup for Altitude, but that would mean three copies of a rule that should be stated once.

For distance I provide two public methods. One takes another position wrapper. The other takes a plain latitude and longitude as primitive doubles, so a fixed destination can be measured without building a DataObject for it. The wrapper version returns null when the other position is null or lacks either coordinate, and otherwise delegates to the coordinate version. The coordinate version returns null when this position lacks either coordinate. This keeps the class's existing convention that a missing value is null, not zero. Returning 0.0 would silently claim that two unknown points coincide, which is much worse than no answer.

The calculation is the haversine formula on a sphere, with a mean earth radius of 6371000 meters held in a private constant. I take differences in degrees and convert them to radians. I square the sines of the half differences, weight the longitude term by the cosines of both latitudes, and turn the result into a central angle with atan2. Altitude is deliberately left out, and the javadoc says so. Height differences along a road are tiny compared with horizontal distances, and the elements may well lack an altitude even when they have coordinates. The javadoc also states that coordinates are taken as decimal degrees. asDouble on these elements most probably yields degrees, since that is what a navigation position normally carries, but this still has to be checked against real data from the receiving side.

A numerical edge case needs care. For points that are almost antipodal, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) would produce NaN and the distance would become NaN. I clamp a with Math.min(1.0, a) before the atan2, which costs nothing and keeps the result finite.

Here is a worked example. Take a position at latitude 0 and longitude 0, and measure to latitude 0 and longitude 1. The longitude difference is about 0.0174533 radians. The sine of half of it is about 0.0087265, so a is about 7.6152e-5. The central angle is about 0.0174533, and the distance is about 111195 meters. If instead the Latitude element is absent from a received object, getLatitude returns null just as it does now, and distanceTo returns null rather than throwing or inventing a number. With the current code, neither query can be answered through the wrapper at all.

A second example: a position whose Altitude element holds a value. Today only dataObject.findElement("Altitude") can reach that value. Afterwards getAltitude returns it as a Double, and it returns null when the element has no value, matching the other two readers.

Nothing else in the class has to change. equals, hashCode and toString still work on the wrapped object alone, and the constructors are untouched. The class comment currently names only getLatitude and getLongitude as readers. I will extend it to name getAltitude and to mention distanceTo, so that it stays true.

Tests should check several things. getLatitude and getLongitude should still return null for a freshly initialized object, whose elements carry no value, and for an object missing the element entirely. getAltitude should follow the same rules. distanceTo between two identical positions should give 0.0. The case of 0,0 to 0,1 should give about 111195 meters within a small tolerance, and the distance should be the same in both directions. Passing null, or a position without Longitude, should yield null. A pair of antipodal points should yield a finite value close to half the earth's circumference, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current position as one dravozo DataObject holding coordinates and address text, built
- * by initialize or adopted from a received object. getLatitude and getLongitude read the
- * coordinates back as nullable Double values straight from the object on each call, so they
- * reflect any later change to its elements.
+ * by initialize or adopted from a received object. getLatitude, getLongitude and getAltitude read
+ * the coordinates back as nullable Double values straight from the object on each call, so they
+ * reflect any later change to its elements. distanceTo measures the great-circle distance from
+ * these coordinates to another position or to a given pair of coordinates.
  */
 package de.tellero.sai;
 
@@ -14,6 +15,11 @@
 
 public class Nav_CurrentPosition implements DataObjectAccess  {
 	public DataObject dataObject;
+
+	/**
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Nav_CurrentPosition() {
 		super();
@@ -35,6 +41,53 @@
 	@Override
 	public DataObject getDataObject() {
 		return this.dataObject;
+	}
+
+	/**
+	 * Works like getLatitude, but for the Altitude element.
+	 */
+	public Double getAltitude() {
+		return readDouble("Altitude");
+	}
+
+	/**
+	 * Great-circle distance in meters to the given position, see distanceTo(double, double).
+	 * Returns null when other is null or lacks Latitude or Longitude.
+	 */
+	public Double distanceTo(Nav_CurrentPosition other) {
+		if(other == null){
+			return null;
+		}
+		Double otherLatitude = other.getLatitude();
+		Double otherLongitude = other.getLongitude();
+		if((otherLatitude == null) || (otherLongitude == null)){
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this position to the given coordinates in decimal
+	 * degrees, using the haversine formula on a spherical earth. Altitude is ignored. Returns
+	 * null when this position lacks Latitude or Longitude.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+		if((ownLatitude == null) || (ownLongitude == null)){
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(latitude - ownLatitude.doubleValue());
+		double deltaLongitude = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+			+ Math.cos(Math.toRadians(ownLatitude.doubleValue())) * Math.cos(Math.toRadians(latitude))
+			* sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
 	}
 
 
@@ -89,9 +142,19 @@
 	}
 
 	public Double getLatitude() {
+		return readDouble("Latitude");
+	}
+	/**
+	 * Works like getLatitude, but for the Longitude element.
+	 */
+	public Double getLongitude() {
+		return readDouble("Longitude");
+	}
+
+	private Double readDouble(String name) {
 
 		DataElement element =
-			dataObject.findElement("Latitude");
+			dataObject.findElement(name);
 
 		// Returns null both when the element is absent, as in a received object that lacks it, and
 		// when it exists without a value; asDouble is consulted only otherwise.
@@ -102,21 +165,6 @@
 			return element.asDouble();
 		}
 	}
-	/**
-	 * Works like getLatitude, but for the Longitude element.
-	 */
-	public Double getLongitude() {
-
-		DataElement element =
-			dataObject.findElement("Longitude");
-
-		if((element == null) || !element.hasValue()){
-			return null;
-		}
-		else{
-			return element.asDouble();
-		}
-	}
 
 
 }
